The panic settings tests that leave the screen and open it again are meant to prove that choices are stored. The test for the exit, clear data and uninstall checkboxes never makes sure that the screen it reads afterwards is a new one, so it can pass on the very checkboxes it has just clicked. It also only ever turns exit and clear data on together, so mixed-up storage or a lost "off" would go unnoticed. Reopening should always mean a freshly opened screen, and turning one option off again should be covered too.

The checkbox test clicks exit and clear data, presses back, calls openPanicSettings and compares three isChecked values with true, true, false. The comparison is only worth something if reopened is the binding of a new screen. If it is the binding on which the clicks were made, the expected values are there because of the clicks, and storage plays no part in the result.

Nothing in the present lines rules that out. After the back press the test waits for nothing of its own and goes straight into openPanicSettings. That function clicks the panic button row and then waits until shownFragment is a PanicButtonSettingsFragment whose binding has no pending bindings. The screen that was just left meets that condition as well as a new one does. Whether the old screen can still be shown at that moment depends on how openSettings navigates and waits, which I still have to check. A test of persistence should not rest on that.

The app chooser test is more careful. After the back press it waits for SettingsFragment to be shown with its bindings run, clicks the row there, and only then waits for the name Ripple. So the two tests reopen the same screen in two different ways, and the weaker way is used where the assertion is easiest to satisfy by accident. I want one way of reopening, used by both, that follows the careful sequence and also refuses to accept the screen that was left.

I put this in reopenPanicSettings, which takes the fragment being left. It presses back, waits for the settings screen, clicks the panic button row, and waits for a panic settings fragment that is not the same instance as the one passed in. The wait itself moves to awaitPanicSettings, which openPanicSettings also uses. On a first opening there is no screen to exclude, so left is null. The identity test is then true for any shown fragment, and the condition comes down to the one that stands there today.

I considered adding only the missing wait for SettingsFragment to the checkbox test. That would probably be enough in practice, because a shown settings screen means that the panic screen is gone. It would leave the sequence written out twice, though, and the next test that reopens the screen could forget the wait again. Comparing instances with !== states the requirement directly, and it costs only one extra parameter. Comparing bindings instead would be less clear, since a fragment's binding may be cleared or recreated over its life.

Take the case where the old fragment is still the shown one when the wait begins, with exit and clear data just clicked on. Under the present lines hasPendingBindings() can be false for it, the wait ends at once, and the list read from it is true, true, false. The assertion passes although no stored value was read. Under the new lines the same fragment fails shownFragment !== left, so it can never be returned. The test either goes on to a new instance or fails in the wait, presumably when waitUntil gives up.

The second weakness is in the values. Exit and clear data are both true, so the expected list looks the same if the screen writes each of them where the other one belongs. It also says nothing about whether turning an option off is kept. I therefore add a test that turns both on, reopens the screen, turns exit off there, reopens once more and expects false, true, false.

Suppose the two writes are swapped while the reads are right. With both on, the reopened screen shows true, true, false, and today's assertion accepts it. When exit is then clicked off, the false lands in the place of clear data, so the next screen shows true, false, false and the new assertion fails. If the off state is simply not stored, the next screen shows true, true, false, which fails as well. The existing test stays with its expected list unchanged, because it covers the plain case and pins that uninstall stays off.

The new test assumes that exit can be turned off while clear data stays on. The three separate checkboxes suggest this, but it has to be confirmed by running the test against the real screen. Both checkbox tests read the same three values in the same order, so a small responsesOn helper on the binding keeps that order in one place.

In the app chooser test the final wait for the name Ripple stays, now on the binding of the reopened screen. I keep it as a wait rather than an assertion because the name may be filled in a little after the bindings first run. The header comment describes the helpers, so it gains a sentence about reopening. Everything here is private to the test class, so no other code has to follow.

@@ -3,9 +3,10 @@
  * what the screen stores and what a panic trigger does. installApp registers apps with the shadow
  * package manager so the app chooser can offer them. chooseApp picks one of them by its label from
  * the chooser dialog, and openPanicSettings reaches the screen from settings and waits for its
- * bindings to run. The last test sets up courses, a stored file and an app task, then sends the
- * trigger from two callers to check that only the chosen app's trigger clears data and ends the
- * app.
+ * bindings to run. reopenPanicSettings leaves the screen and returns a newly opened one, so that
+ * the tests of kept choices read what was stored. The last test sets up courses, a stored file and
+ * an app task, then sends the trigger from two callers to check that only the chosen app's trigger
+ * clears data and ends the app.
  */
 package com.mineza.port.android.view
 
@@ -50,9 +51,30 @@
 
     private fun MainActivity.openPanicSettings(): PanicButtonSettingsFragment {
         openSettings().binding!!.activitySettings2PanicbuttonCl.performClick()
+        return awaitPanicSettings()
+    }
+
+    /**
+     * Leaves the given screen with a back press and opens the panic settings again from the
+     * settings screen. The returned screen is never the one that was left.
+     */
+    private fun MainActivity.reopenPanicSettings(left: PanicButtonSettingsFragment): PanicButtonSettingsFragment {
+        onBackPressedDispatcher.onBackPressed()
+        waitUntil { (shownFragment as? SettingsFragment)?.binding?.hasPendingBindings() == false }
+        (shownFragment as SettingsFragment).binding!!.activitySettings2PanicbuttonCl.performClick()
+        return awaitPanicSettings(left)
+    }
+
+    /** Whether exit, clear data and uninstall are checked, in that order. */
+    private fun FragmentPanicButtonSettingsBinding.responsesOn() = listOf(panicButtonSettingsExitAppCheckbox.isChecked,
+        panicButtonSettingsClearAppDataCheckbox.isChecked, panicButtonSettingsUninstallCheckbox.isChecked)
+
+    private fun MainActivity.awaitPanicSettings(left: PanicButtonSettingsFragment? = null): PanicButtonSettingsFragment {
         // Waits for the shown fragment to be the panic settings screen with no pending bindings,
-        // so callers read and click views already filled from the stored settings.
-        waitUntil { (shownFragment as? PanicButtonSettingsFragment)?.binding?.hasPendingBindings() == false }
+        // so callers read and click views already filled from the stored settings. The screen that
+        // was left does not count, as its views still hold the clicks made on it.
+        waitUntil { shownFragment !== left &&
+            (shownFragment as? PanicButtonSettingsFragment)?.binding?.hasPendingBindings() == false }
         return shownFragment as PanicButtonSettingsFragment
     }
 
@@ -73,34 +95,45 @@
         installApp("org.example.alarm", "Alarm")
         installApp("org.example.ripple", "Ripple")
         val activity = AppStart.start()
-        val binding = activity.openPanicSettings().binding!!
+        val panicSettings = activity.openPanicSettings()
 
-        chooseApp(binding, "Ripple")
+        chooseApp(panicSettings.binding!!, "Ripple")
 
         // Leaving the screen and opening it again makes the final wait read the app name from what
         // was stored, not from the click just made.
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil { (activity.shownFragment as? SettingsFragment)?.binding?.hasPendingBindings() == false }
-        (activity.shownFragment as SettingsFragment).binding!!.activitySettings2PanicbuttonCl.performClick()
+        val reopened = activity.reopenPanicSettings(panicSettings).binding!!
         // This wait on the reopened screen's app name is the check that Ripple was kept.
-        waitUntil { (activity.shownFragment as? PanicButtonSettingsFragment)?.binding
-            ?.itemPanicbuttonSelectAppAppName?.text?.toString() == "Ripple" }
+        waitUntil { reopened.itemPanicbuttonSelectAppAppName.text.toString() == "Ripple" }
     }
 
     @Test
     fun givenPanicSettings_whenExitAndClearDataTurnedOn_thenOnAfterReopening() {
         val activity = AppStart.start()
-        val binding = activity.openPanicSettings().binding!!
+        val panicSettings = activity.openPanicSettings()
+        val binding = panicSettings.binding!!
         // Only exit and clear data are switched on, so uninstall is expected to stay off after
         // reopening.
         binding.panicButtonSettingsExitAppCheckbox.performClick()
         binding.panicButtonSettingsClearAppDataCheckbox.performClick()
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        val reopened = activity.openPanicSettings().binding!!
+        val reopened = activity.reopenPanicSettings(panicSettings).binding!!
 
-        assertEquals(listOf(true, true, false), listOf(reopened.panicButtonSettingsExitAppCheckbox.isChecked,
-            reopened.panicButtonSettingsClearAppDataCheckbox.isChecked, reopened.panicButtonSettingsUninstallCheckbox.isChecked))
+        assertEquals(listOf(true, true, false), reopened.responsesOn())
+    }
+
+    @Test
+    fun givenExitAndClearDataOn_whenExitTurnedOffAgain_thenOnlyClearDataOnAfterReopening() {
+        val activity = AppStart.start()
+        val panicSettings = activity.openPanicSettings()
+        panicSettings.binding!!.panicButtonSettingsExitAppCheckbox.performClick()
+        panicSettings.binding!!.panicButtonSettingsClearAppDataCheckbox.performClick()
+        val reopened = activity.reopenPanicSettings(panicSettings)
+
+        // With exit off and clear data on, the two stored values differ, so a mix-up between them
+        // shows, as does an off that was not stored.
+        reopened.binding!!.panicButtonSettingsExitAppCheckbox.performClick()
+
+        assertEquals(listOf(false, true, false), activity.reopenPanicSettings(reopened).binding!!.responsesOn())
     }
 
     @Test
